The invoicing base data reply spells out the same fields several times. The province, city and area ids with their description are declared three times, for the consignee, load-place and unload-place records. The id and name pair is declared twice, for goods types and goods units. A field added or corrected in one copy is easily missed in another, and code that needs only these fields cannot treat the variants alike. Declare each set once and let the variants be handled through it. Existing type and field names, the distinction between the types, and the data read from the reply must stay as they are.

The reply model repeats itself in two groups. GoodsType and GoodsUnit each declare a public int id and a public String name, and nothing else. UnloadPlaceBean, LoadPlaceBean and UnloadPlaceBeanX each declare area_id, city_id, description and province_id, all public strings. That makes five class bodies for what are really two shapes, and the existing comments already admit it: one says the goods types have identical fields, another says UnloadPlaceBeanX has the same four fields as the other two.

The cost is not in running the code but in keeping it honest. If the server starts sending one more piece of region data, someone has to add it in three places, and forgetting one gives no compile error. The value is simply absent on one kind of record. The comment above unload_place also warns that values cannot cross between the types without copying field by field, and today a helper that only wants the description needs three overloads for the same reason.

The most obvious way to remove the repetition is to delete two of the three place classes and use the remaining one everywhere, and likewise to fold GoodsUnit into GoodsType. I reject that because the names are public. ThreeWaybillPublishGoodsActivity takes List<GoodsType> in one method and List<GoodsUnit> in another, and ListDialog decides what to show with instanceof GoodsType. Merging the goods types would break the first at compile time, and could send units down the branch meant for types in the second.

Making one variant extend another has a similar flaw. If GoodsUnit extended GoodsType, every unit would pass the instanceof GoodsType test in ListDialog, which it does not do today. The two have to stay siblings, so the shared fields belong in a parent that neither of them is.

I therefore introduce two small parents inside DataBean: IdNameBean with id and name, and PlaceBean with the four region strings. The five existing classes keep their names and nesting and extend the matching parent with an empty body. Both parents are abstract, because no record in the reply is just a bare pair or a bare place; a value always arrives as one of the named types, and nobody should create the parent by accident.

Source that uses the fields keeps compiling, since public fields of a public parent are reached through the subclass with the same syntax. An expression such as a goods type's name, which ListDialog reads after its cast, resolves to the inherited field and has the same type. What is new for callers is only a widening: a method may now accept a PlaceBean and be given any of the three place variants, or accept an IdNameBean and be given a type or a unit.

Take a goods type entry with id 3 and name "Coal". Under the present lines it fills the two fields declared in GoodsType itself; under the new lines it fills the two fields GoodsType inherits from IdNameBean. Reading id gives 3 and reading name gives "Coal" in both cases, and the object is still a GoodsType and still not a GoodsUnit.

Take a load place whose nested object has province_id "11", city_id "1101", area_id "110101" and description "Dongcheng". Today a LoadPlaceBean holds those four strings, and passing it to code written for UnloadPlaceBeanX does not compile. Afterwards the same four names return the same four strings, passing it as an UnloadPlaceBeanX still does not compile, but passing it as a PlaceBean does.

The point that deserves care is how the reply is turned into objects. The names with underscores suggest a JSON mapper that matches fields by reflection, and the common ones walk up to the parent class, so inherited public fields should be filled as before. I still have to confirm which mapper the project uses. It matters that the subclasses do not redeclare any of the inherited names: a leftover area_id in LoadPlaceBean would hide the parent's field, and some mappers reject two fields with one name. Empty bodies rule that out.

One thing could differ: if something writes these objects back out, the order of keys might depend on where the fields are declared. Here each subclass has no fields of its own, and the parents keep the declaration order the copies have now, so I do not expect even that to move. Code that calls getDeclaredFields on one of the five classes directly would find nothing, but that would be an unusual thing to do with a reply object and probably does not occur.

The comments need to move with the fields. The description of what a nested place holds stands above the consignee's unload_place today and again, in shorter form, above load_place_id; it belongs on PlaceBean, so the first goes and the second keeps only the contrast between the int load_place_id and the string ids inside load_place. The remark on UnloadPlaceBeanX must stop saying that copying field by field is the only way across, while still saying that the three are not assignable to each other. I leave the consignee's unload_place_id as a String, because changing its type would be a different change and would affect callers.

A test should parse one reply holding all the lists, with distinct values in every region field, and check that each of the three place variants returns its own four strings and that a goods type and a goods unit return their own id and name. It should also assert that a GoodsUnit is not an instance of GoodsType, since that is the property the dialog relies on, and that both can be read as an IdNameBean.

@@ -17,7 +17,7 @@
 
     public static class DataBean {
         /**
-         * GoodsType and GoodsUnit have identical fields but are separate types.
+         * GoodsType and GoodsUnit both take their fields from IdNameBean but are separate types.
          * WaybillGoodsInfoBean.goods_type is an int of the same kind as GoodsType.id.
          */
         public List<GoodsType> goods_type;
@@ -27,14 +27,30 @@
         public List<WaybillLoadPlaceBean> waybill_load_place;
         public List<WaybillUnloadPlaceBean> waybill_unload_place;
 
-        public static class GoodsType {
+        /**
+         * Fields common to the id and name lookup entries. The entries stay siblings, so an
+         * instanceof check on one of them never matches another.
+         */
+        public abstract static class IdNameBean {
             public int id;
             public String name;
         }
 
-        public static class GoodsUnit {
-            public int id;
-            public String name;
+        public static class GoodsType extends IdNameBean {
+        }
+
+        public static class GoodsUnit extends IdNameBean {
+        }
+
+        /**
+         * Fields common to the nested place objects: province, city and area ids plus a
+         * description, all strings. Subclasses must not declare these names again.
+         */
+        public abstract static class PlaceBean {
+            public String area_id;
+            public String city_id;
+            public String description;
+            public String province_id;
         }
 
         /**
@@ -47,17 +63,9 @@
             public String unload_place_detail;
             public String unload_place_id;
             public String unload_place_id_desc;
-            /**
-             * The nested place object splits into province, city and area ids plus a description,
-             * all strings.
-             */
             public UnloadPlaceBean unload_place;
 
-            public static class UnloadPlaceBean {
-                public String area_id;
-                public String city_id;
-                public String description;
-                public String province_id;
+            public static class UnloadPlaceBean extends PlaceBean {
             }
         }
 
@@ -70,18 +78,14 @@
         public static class WaybillLoadPlaceBean {
             public String load_place_detail;
             /**
-             * load_place_id is an int. The nested load_place holds province, city and area ids as
-             * strings.
+             * load_place_id is an int, while the ids inside the nested load_place are strings, as
+             * declared in PlaceBean.
              */
             public int load_place_id;
             public String load_place_id_desc;
             public LoadPlaceBean load_place;
 
-            public static class LoadPlaceBean {
-                public String area_id;
-                public String city_id;
-                public String description;
-                public String province_id;
+            public static class LoadPlaceBean extends PlaceBean {
             }
         }
 
@@ -90,17 +94,13 @@
             public int unload_place_id;
             public String unload_place_id_desc;
             /**
-             * UnloadPlaceBeanX has the same four fields as UnloadPlaceBean and LoadPlaceBean but
-             * is a separate type, so values cannot be assigned across them without copying field
-             * by field.
+             * UnloadPlaceBeanX is a separate type from UnloadPlaceBean and LoadPlaceBean, so
+             * values cannot be assigned across them. Code that needs only the shared fields can
+             * take any of the three as a PlaceBean.
              */
             public UnloadPlaceBeanX unload_place;
 
-            public static class UnloadPlaceBeanX {
-                public String area_id;
-                public String city_id;
-                public String description;
-                public String province_id;
+            public static class UnloadPlaceBeanX extends PlaceBean {
             }
         }
     }
